Once the checked picture has been turned or flipped, the only way back to its original orientation is to repeat the same turns or flips until the angles wrap around. A left-side-right or upside-down order also reverses the direction of later rotations, which makes that harder. An editing screen needs a one-step "reset" that puts the checked image back upright, unflipped and at rest, even if a turn is still animating. A way to reset every row that has been shown would also help, for example after discarding edits.

Each row's ImageRotater keeps three angles: mRotateAngle for the Z turn, and mLeftsideRightAngle and mUpsideDownAngle for the flips about Y and X. It animates them by having a Handler re-post a Runnable every 10 ms until the next stop is reached. The only operations are rotate, rotateRight, rotateLeft, orderLeftsideRight and orderUpsideDown. None of them sets anything back to zero except by wrapping or by rotateLeft stepping down to it: rotateRight from 270 reaches 360 and wraps to 0, and a flip from 180 rises to 360 and wraps to 0. To undo a 90 degree right turn, a caller has to turn three more times or turn left once. Turning left once is not simple either, because orderLeftsideRight and orderUpsideDown both toggle mIsRight, so the direction of rotate() depends on how many flips came before.

I want the rotater itself to offer a reset, because it is the only place that owns the angles, the handlers and the runners. The reset has to do more than zero the angles. If a turn is in flight, a runner is already posted on mRotateHandler, and that runner calls rotate again 10 ms later. For example, say rotateRight has stepped to 45. Zeroing mRotateAngle alone would let the pending runner go on from 0 to 5, then 10, and stop at 90. The image would end a quarter turn off after a "reset". So the reset first calls removeCallbacks on each of the three handlers with its own runner, and only then sets the three angles to 0. It also sets mIsRight back to true, which is its starting value, so a later rotate() steps up again as it does for a fresh rotater. Last, it writes 0 to the view's rotation, rotationX and rotationY.

I make the reset instant instead of animating back. An animated return would need a new direction of stepping for each of the three axes. The existing step code only stops on quarter or half turns in the direction mIsRight chooses, so it would need changes to run home, and a reset is expected to be immediate anyway. An instant reset also leaves the rest state consistent. All three angles are 0, which is a multiple of 90 for the Z angle, so the comment on mRotateAngle stays true.

At the adapter level, getImageRotater can return null when the checked row has never been bound. Callers that want to reset the checked row would each have to repeat that null check, so the adapter gets a method that resets the checked row's rotater and quietly does nothing if there is none yet. A second method walks mImageRotaterArray and resets every entry that is not null. Entries stay null until their row is first bound, and those rows have never been turned, so skipping them loses nothing.

There is one edge case. getView points a position's rotater at whichever ImageView now shows that position. A rotater for a row that has scrolled away may still hold a view that was recycled for another row. Resetting all rotaters can then set that shared view to 0 more than once. That is harmless, because every reset writes the same zeros. Resetting a single off-screen rotater could straighten a view that now belongs to another position. The checked-row reset usually targets a visible row, so I accept that for now. It is the same recycling behaviour the animations already have.

The comment on mIsRight lists what changes it, so it needs the reset added, or it becomes incomplete. No existing method changes its behaviour. getRotatedImage still takes its angles as arguments, and the check-mark logic in getView is untouched.

A test should check the following. After rotateRight is called once and the reset runs at once, the view's rotation is 0 and stays 0 after the handler's queue drains. After orderLeftsideRight, mIsRight is false, and after the reset it is true, so a following rotate() moves the Z angle to 5 rather than 355. Resetting the checked row before any getView call must not throw. Resetting all rows must skip the null entries.

@@ -89,6 +89,28 @@
         return mImageRotaterArray[mCheckedPosition];
     }
 
+    /**
+     * Puts the checked row's image back to its original orientation. Does nothing if that row has
+     * never been bound, since it cannot have been turned yet.
+     */
+    public void resetImageRotater() {
+        ImageRotater rotater = mImageRotaterArray[mCheckedPosition];
+        if (rotater != null) {
+            rotater.reset();
+        }
+    }
+
+    /**
+     * Puts every row that has been bound back to its original orientation.
+     */
+    public void resetAllImageRotaters() {
+        for (ImageRotater rotater : mImageRotaterArray) {
+            if (rotater != null) {
+                rotater.reset();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String item = getItem(position);
@@ -148,7 +170,8 @@
 
         /**
          * Chooses the direction of rotate(): true steps the angle up, false steps it down.
-         * orderLeftsideRight and orderUpsideDown both toggle it as well.
+         * orderLeftsideRight and orderUpsideDown both toggle it as well, and reset sets it back to
+         * true.
          */
         private boolean mIsRight = true;
 
@@ -219,6 +242,24 @@
         public void orderUpsideDown() {
             mIsRight = !mIsRight;
             upsideDown();
+        }
+
+        /**
+         * Stops any turn or flip still in progress and returns all three angles to 0 at once,
+         * without animating. rotate() goes back to stepping the angle up.
+         */
+        public void reset() {
+            // Pending runners would otherwise keep stepping from the zeroed angles.
+            mRotateHandler.removeCallbacks(mRotateRunner);
+            mLeftsideRightHandler.removeCallbacks(mLeftsideRightRunner);
+            mUpsideDownHandler.removeCallbacks(mUpsideDownRunner);
+            mIsRight = true;
+            mRotateAngle = 0;
+            mLeftsideRightAngle = 0;
+            mUpsideDownAngle = 0;
+            mImgImgV.setRotation(mRotateAngle);
+            mImgImgV.setRotationX(mUpsideDownAngle);
+            mImgImgV.setRotationY(mLeftsideRightAngle);
         }
 
         /**
